The one-time translate guide on full review cards can be spent without the reader ever seeing it. A recycled card, or one that has already left the list, can count as on screen. The guide is then saved as shown and shakes where nobody is looking. A reused card can also keep the hand icon from an earlier review. The review popup has two lists, and each can play the guide once. We want it to play a single time, only on a card the reader can really see, because it never returns once saved.

The guide decision sits inside convert. For a full card with a visible translate view and translateGuideShown still false, the code calls getGlobalVisibleRect on translateTextView and intersects the result with the screen. If both succeed, it sets the flag, saves "review_translate_guide" and posts shakeTranslateButton with a 500ms delay. Otherwise it registers a scroll listener that repeats the same test and plays the guide on the first success.

The weak point is the visibility test. getGlobalVisibleRect walks up the parents and clips at each one, but when it reaches a view without a parent it simply stops and reports what it has. A card that is not in the list has no parent, so the rect is measured against the card itself. The test then answers whether the button lies inside its own card, which is nearly always true.

A bind is exactly such a moment, because RecyclerView binds a holder before it adds the card to the list. A brand-new card has zero size, so the test fails and the listener takes over, which is fine. A recycled card still has its size from the last layout. Suppose its button sits at left 60, top 700, with size 300 by 90, on a 1080 by 2400 screen. The present code gets the rect (60, 700, 360, 790), intersects it successfully, sets translateGuideShown to true and saves the preference. The shake follows 500ms later, wherever the card is by then.

The listener has the same problem later on. Say only the top of a card peeks in, the button stays below the edge, and the reader scrolls back. The card is detached, but its listener was merged into the window's ViewTreeObserver and is still called. On the next scroll the same rect (60, 700, 360, 790) passes, so the guide plays on a card nobody sees. Nor can the listener reliably retire itself, because viewTreeObserver on a detached view is no longer the window's observer, so the remove call has no effect there.

With the new code, neither case spends the guide. convert no longer measures anything; it only stores a waiting listener in holder.guideScrollListener. The test in playTranslateGuideIfVisible first asks isShown, which is false as soon as a parent is missing or hidden. For the detached card above it returns without touching the flag or the preference. Once the card is back in the list with its button at, say, top 1500, isShown is true, the rect is (60, 1500, 360, 1590), and the guide plays.

I considered only putting isShown into the two existing conditions. That would stop the false positives, but the listeners of detached cards would stay on the window's observer and be called on every scroll. It would also keep two copies of one test inside an already long convert. I prefer one place that decides, with registration that follows the card's attachment.

For that I use an OnAttachStateChangeListener on detailsReviewTranslateBtn, set once when the holder is created. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow are the obvious alternative, but RecyclerView does not call the detach one for its children when the whole list leaves the window. The view's listener covers both cases. It also runs while the view still has its attach info, so viewTreeObserver is still the window's observer and the removal really works.

A detach unregisters the listener but leaves it in guideScrollListener. This matters for cards that RecyclerView keeps in its cache and puts back without a new bind: they are attached again, the stored listener is registered again, and the guide can still play. Only a rebind or a played guide clears the field. The opposite case is a card rebound in place, which stays attached to the window and gets no attach callback, so convert calls watchTranslateGuide itself when isAttachedToWindow is true.

I keep the 500ms delay, but as a check rather than a decision already made. watchTranslateGuide registers the listener and posts one delayed call to it, so a card that is visible without being scrolled still gets its guide. If the card is gone by then, isShown fails. If the holder has been rebound, the identity comparison with guideListener fails. A guide triggered by scrolling still starts at once, as it does today.

There is a second way the guide breaks its promise of playing once. translateGuideShown belongs to one adapter and is read in init. ReviewPopupView creates allAdapter and photoAdapter, both with layoutType 0, so both start with false when nothing is stored, and one playing does not inform the other. The new code therefore reads the stored preference again just before playing. If it is already true, the adapter sets its own flag and skips the shake. The read happens only when a button is on screen and the flag is still false, because a flag that is already true short-circuits it, so it does not run on every scroll event for cards out of view.

The hand icon needs care as well. convert hides both translate views but not detailsReviewGuideHand, which shakeTranslateButton makes visible. If a holder is rebound while the hand is still out, the hand carries over to a different review, perhaps one without any translate view. Hiding it together with the other two fixes that. An animation still running then moves an invisible image. TranslateGuideEndListener probably only tidies up at the end, but it should be checked that it does not make the hand visible again.

The tag value 1 on the translate view is no longer needed. The present listener writes it directly before setting translateGuideShown, so the flag already says the same thing, and clearing guideScrollListener retires the listener. It is probably used by the guide alone, though a quick search for other readers of that tag is worthwhile. guideScrollListener keeps its name and type, the preference key is the same, and shakeTranslateButton is still called with the button and the hand, which TranslateGuideRunnable relies on too.

When several cards are waiting at once, the first visible one plays and sets the flag. Every other listener then finds translateGuideShown true on its next call, skips the rect test, unregisters itself and does nothing more. Everything here runs on the main thread, so no second guide can slip in between the check and the save.

A test should pin down four things. Binding a holder that was laid out earlier but is not attached must leave the preference false. A scroll event while a card is detached must leave it false too, and attaching the card again on screen must play the guide. Two adapters created before any guide has played must produce one shake between them. Finally, rebinding a holder whose hand is visible must leave detailsReviewGuideHand GONE.

@@ -4,8 +4,8 @@
  * and an image strip. convert first hides both translate views, then lets
  * DetailsUtil.bindCommentContent fill the text and show a translate view, then wires click
  * tracking on that view and on the card root. Full cards also run a guide that shakes a hand icon
- * beside the translate view. It runs at once if the view is on screen, or later from a scroll
- * listener kept on the holder. translateGuideShown starts from shared preferences and is set true
+ * beside the translate view. It runs once a scroll, or a check 500ms after the card is attached,
+ * finds the view on screen. translateGuideShown starts from shared preferences and is set true
  * and saved before any guide starts, so later binds skip the guide.
  */
 package com.renvovia.details.upgrade.adapter
@@ -46,8 +46,8 @@
     R.layout.details_review_item, data
 ) {
     /**
-     * Read once in init; when a guide starts, the in-memory value and the stored preference are
-     * both set to true.
+     * Read in init; when a guide starts, this and the stored preference are both set to true. It
+     * also becomes true when the preference shows that another adapter has played the guide.
      */
     var translateGuideShown: Boolean
     /**
@@ -100,12 +100,12 @@
                 }
             }
 
-            // Both translate views start hidden and the holder's stored listener is cleared. A
-            // listener left from an earlier bind then fails the identity check in onScrollChanged
-            // and removes itself.
+            // Both translate views and the guide hand start hidden, and a guide still waiting from
+            // an earlier bind is dropped.
             binding.detailsReviewTranslateText.visibility = View.GONE
             binding.detailsReviewTranslateBtn.visibility = View.GONE
-            holder.guideScrollListener = null
+            binding.detailsReviewGuideHand.visibility = View.GONE
+            clearTranslateGuide(holder)
 
             // Picks the view that bindCommentContent may show; the narrow card's label background
             // depends on layout direction.
@@ -142,68 +142,12 @@
 
                 //首次评论开启滚动监听
                 if (layoutType == 0 && !translateGuideShown) {
-                    // getGlobalVisibleRect reports whether any part of the view is visible, and
-                    // intersect clips the rect to the screen bounds and reports overlap; both must
-                    // be true to count the view as on screen now.
-                    val visibleRect = Rect()
-                    val globalVisible = translateTextView.getGlobalVisibleRect(visibleRect)
-                    val onScreen = visibleRect.intersect(0, 0, ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight())
-                    if (globalVisible && onScreen) {
-                        // The flag is set before the delayed shake, so binds within the next 500ms
-                        // do not start a second guide.
-                        translateGuideShown = true
-
-                        SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "review_translate_guide",true)
-
-                        //初始化状态可见 延迟闪烁
-                        translateTextView.postDelayed({
-                            // Runs 500ms after this bind, posted on the translate view.
-                            shakeTranslateButton(
-                                translateTextView,
-                                binding.detailsReviewGuideHand
-                            )
-                        }, 500)
-                    } else {
-                        // The view is not on screen yet, so this listener waits for scrolling to
-                        // bring it into view.
-                        val guideListener = object : ViewTreeObserver.OnScrollChangedListener {
-                            override fun onScrollChanged() {
-                                // Stops listening in three cases: a guide already ran in this
-                                // adapter, this view already played it (tag 1), or the holder was
-                                // rebound and now holds another listener or null.
-                                if (translateGuideShown || translateTextView.tag == 1 || holder.guideScrollListener !== this) {
-                                    translateTextView.viewTreeObserver.removeOnScrollChangedListener(this)
-                                    return
-                                }
-                                val currentVisibleRect = Rect()
-                                val currentVisible =
-                                    translateTextView.getGlobalVisibleRect(currentVisibleRect) && currentVisibleRect.intersect(
-                                        0,
-                                        0,
-                                        ScreenHelper.getScreenWidth(),
-                                        ScreenHelper.getScreenHeight()
-                                    )
-                                // On the first scroll where the view is visible, this marks the
-                                // view with tag 1, sets and saves the flag, shakes the hand, then
-                                // unregisters.
-                                if (translateTextView.tag != 1 && currentVisible) {
-                                    translateTextView.tag = 1
-                                    translateGuideShown = true
-                                    SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "review_translate_guide",true)
-                                    shakeTranslateButton(
-                                        translateTextView,
-                                        binding.detailsReviewGuideHand
-                                    )
-                                    translateTextView.viewTreeObserver.removeOnScrollChangedListener(
-                                        this
-                                    )
-                                }
-                            }
-                        }
-                        // Kept on the holder so the next bind can retire this listener through the
-                        // identity check.
-                        holder.guideScrollListener = guideListener
-                        translateTextView.viewTreeObserver.addOnScrollChangedListener(guideListener)
+                    holder.guideScrollListener = ViewTreeObserver.OnScrollChangedListener {
+                        playTranslateGuideIfVisible(holder)
+                    }
+                    // A card rebound in place stays attached and gets no attach callback.
+                    if (translateTextView.isAttachedToWindow) {
+                        watchTranslateGuide(holder)
                     }
                 }
             }
@@ -261,7 +205,16 @@
         // Only viewType 0 creates the view-binding holder that convert needs.
         return if (viewType == 0) {
             val binding = DetailsReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ReviewItemViewHolder(binding)
+            ReviewItemViewHolder(binding).also { holder ->
+                // A waiting guide listens for scrolling only while its card is attached.
+                binding.detailsReviewTranslateBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = watchTranslateGuide(holder)
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        holder.guideScrollListener?.let { v.viewTreeObserver.removeOnScrollChangedListener(it) }
+                    }
+                })
+            }
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -269,10 +222,50 @@
 
     class ReviewItemViewHolder(val binding: DetailsReviewItemBinding) : BaseViewHolder(binding.root) {
         /**
-         * The scroll listener currently owned by this holder, or null; it is compared by identity
-         * so that stale listeners retire.
+         * The listener of the guide waiting on this card, or null when none is waiting; it is kept
+         * while the card is detached.
          */
         var guideScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    }
+
+    /**
+     * Checks the waiting guide on every scroll and once after 500ms, for cards that stay still.
+     */
+    private fun watchTranslateGuide(holder: ReviewItemViewHolder) {
+        val guideListener = holder.guideScrollListener ?: return
+        val translateButton = holder.binding.detailsReviewTranslateBtn
+        translateButton.viewTreeObserver.addOnScrollChangedListener(guideListener)
+        translateButton.postDelayed({
+            // A rebound holder has another listener or null by now.
+            if (holder.guideScrollListener === guideListener) guideListener.onScrollChanged()
+        }, 500)
+    }
+
+    private fun clearTranslateGuide(holder: ReviewItemViewHolder) {
+        holder.guideScrollListener?.let {
+            holder.binding.detailsReviewTranslateBtn.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        holder.guideScrollListener = null
+    }
+
+    private fun playTranslateGuideIfVisible(holder: ReviewItemViewHolder) {
+        val translateButton = holder.binding.detailsReviewTranslateBtn
+        if (!translateGuideShown) {
+            // isShown rules out detached cards, whose rect is relative to the card itself.
+            val visibleRect = Rect()
+            val onScreen = translateButton.isShown && translateButton.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.intersect(0, 0, ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight())
+            if (!onScreen) return
+        }
+        clearTranslateGuide(holder)
+        // Another adapter may have played the guide since init read the preference.
+        val alreadyPlayed = translateGuideShown ||
+                SharedPreferencesUtil.getBoolean(AppGlobals.requireApplication(), "review_translate_guide",false)
+        translateGuideShown = true
+        if (!alreadyPlayed) {
+            SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "review_translate_guide",true)
+            shakeTranslateButton(translateButton, holder.binding.detailsReviewGuideHand)
+        }
     }
 
     /**
